The bank details screen cannot trust what it is told about a load. A driver whose account loads correctly is still reported as having no bank right afterwards, and a failed account load is reported the same way. A failed bank list load tells the screen nothing, and any result that arrives while the screen is not collecting is lost.

Report "no bank" only when a load finishes normally without a valid account. Report a failed account or bank list load as an unknown error. Keep results until the screen collects them, and deliver them in order.

The worst fault is in getBankAccount. Its chain runs onEach, then catch, then onCompletion, and the onCompletion block sends BankResult.NoBankState without any condition. onCompletion runs whenever the flow ends, so it says nothing about whether an account was found. A screen that shows the latest result it received therefore ends on "no bank" after every load, including the successful ones.

Take a load that emits one valid account and completes. Under the present lines onEach sends BankAccountState with that account, and then onCompletion sends NoBankState, so the screen receives two contradictory results. Under the new lines onEach sends the same BankAccountState and sets accountReported to true. onCompletion then sees a null cause but also a reported account, and it sends nothing more.

Now take a load that throws before it emits anything. At present catch logs the exception and swallows it, so onCompletion sees a normal end and sends NoBankState. A network failure then looks exactly like a driver who never registered an account, which may lead that driver to enter the details again. With the new lines the screen gets AppError.UnknownError through emitError, and no NoBankState.

The order of the operators matters here. onCompletion receives the upstream failure as its cause only if no earlier operator has already caught it. For that reason I put onCompletion before catch and test that cause is null. The exception still travels on to catch afterwards, so the Timber call stays and the error is reported in the same place. Leaving onCompletion last and adding a second flag for failure would also work, but the flow already carries that information.

The accountReported flag can be a plain local variable. flowOn moves only the steps above it to Dispatchers.IO, while onEach and onCompletion both run in the collecting coroutine, one after the other. Each call of getBankAccount has its own variable, so two overlapping loads cannot affect each other's decision. If a load emits several valid accounts, each one is still reported, and none is followed by NoBankState.

getBanks has a simpler gap. Its catch block only logs, so a screen waiting for the bank list cannot tell a failure from a slow answer. Calling emitError there closes the gap. I leave the missing flowOn as it is, because the dispatcher has nothing to do with what the screen is told, and I keep the part of the comment that mentions it.

The third problem is delivery. actionFlow is a MutableSharedFlow with no replay, and emit on such a flow returns at once when there are no subscribers, so the value is gone. BankInfoFragment calls getBankAccount, getBanks and submitBankAccount on this view model, and a view model normally outlives the view that collects from it. A result that arrives while the view is being recreated, for example, reaches nobody.

Giving actionFlow a replay of 1 is the obvious short fix, but it does not suit this stream. The account and the bank list share it, so one would push the other out of the replay slot. Replay also hands old values to every new collector, so a result that was already handled would arrive again after each recreation. Exposing a channel as a flow would avoid both problems, but action is declared as a SharedFlow, and I want that type to stay.

So I put an unlimited Channel in front of actionFlow. sendAction only calls trySend, which cannot fail for lack of room. One coroutine started in init takes results in order, waits until subscriptionCount is above 0, and then emits. If a valid account and then the bank list arrive with no collector, the present lines drop both, while the new lines hold both and deliver the account first. The init block has to stand below actionFlow and pendingResults, because viewModelScope normally uses the immediate main dispatcher and may start the loop during construction, before later properties are initialised.

Some limits remain. If a collector disappears in the middle of an emit, that one result can still be lost. With two collectors, the first to subscribe releases the held results, and a later one misses them. A held result can also be followed by a fresh one from a new load, but because the order is kept, the screen ends on the newer state. Errors go through emitError and not through this queue, so whether they survive the absence of a collector still has to be checked there. The header comment says that such results are lost and that each one gets its own coroutine, so it needs to change as well.

Tests should pin down the results for each kind of load. A valid account gives exactly one BankAccountState, while an empty load or one with only an invalid account gives exactly one NoBankState. A failing account load gives an unknown error and no NoBankState, and a failing bank list load gives an unknown error. A further test should complete both loads before anyone collects action, then subscribe and expect both results in the order they were sent, with a second subscriber afterwards receiving neither of them.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits a driver's bank details through DriverApi and turns each result into a
  * BankResult on the shared action stream. Each public method builds a flow from the API, collects
- * it in viewModelScope and reports through sendAction, which launches its own coroutine for each
- * result. actionFlow has no replay, so results sent while nothing collects action are lost.
+ * it in viewModelScope and reports through sendAction, which queues the result. A single coroutine
+ * passes the queue on to actionFlow in order and waits while nothing collects action, because
+ * actionFlow has no replay and would lose the result. A load that fails reports an error, and
+ * NoBankState is sent only when a load ends normally without a valid account.
  */
 package com.kakao.wheel.driver.userinterface.application
 
@@ -13,11 +15,13 @@
 import app.driver6.DriverApi
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,30 +31,55 @@
 
 class BankInfoViewModel(private val userRepository: DriverApi) : BaseViewModel<BankResult>() {
     private val actionFlow = MutableSharedFlow<BankResult>()
+
+    // Results that have not been passed to actionFlow yet, oldest first.
+    private val pendingResults = Channel<BankResult>(Channel.UNLIMITED)
+
     override val action: SharedFlow<BankResult>
         get() = actionFlow
 
+    // Stands below the properties it uses, because viewModelScope may start the loop at once,
+    // while the view model is still being constructed.
+    init {
+        viewModelScope.launch {
+            for (result in pendingResults) {
+                // Without a collector, emit would return at once and the result would be lost.
+                actionFlow.subscriptionCount.first { it > 0 }
+                actionFlow.emit(result)
+            }
+        }
+    }
+
     fun getBankAccount() {
+        // onEach sets this and onCompletion reads it, one after the other in the same coroutine.
+        var accountReported = false
         // flowOn moves only the API flow and the validity filter onto IO; onEach and the later
         // steps run on viewModelScope's dispatcher.
         AccountFlow(userRepository.getBankAccount())
             .flowOn(Dispatchers.IO)
             .onEach {
+                accountReported = true
                 sendAction(BankResult.BankAccountState(it))
+            }.onCompletion { cause ->
+                // This step comes before catch, so cause still holds a failure of the load. Only a
+                // load that ends normally without a valid account means that there is none.
+                if (cause == null && !accountReported) {
+                    sendAction(BankResult.NoBankState)
+                }
             }.catch {
+                emitError(AppError.UnknownError)
                 Timber.e(it)
-            }.onCompletion {
-                sendAction(BankResult.NoBankState)
             }.launchIn(viewModelScope)
     }
 
     fun getBanks() {
-        // There is no flowOn here, and a failure is only logged, with no error reported to the
-        // screen.
+        // There is no flowOn here. A failure is reported as an error, so that the screen does not
+        // wait for a list that never comes.
         userRepository.getBanks()
             .onEach {
                 sendAction(BankResult.BankListState(it))
             }.catch {
+                emitError(AppError.UnknownError)
                 Timber.e(it)
             }.launchIn(viewModelScope)
     }
@@ -73,9 +102,8 @@
     }
 
     override fun sendAction(action: BankResult) {
-        viewModelScope.launch {
-            actionFlow.emit(action)
-        }
+        // The channel is unlimited and never closed, so trySend always accepts the result.
+        pendingResults.trySend(action)
     }
 
     // Passes on only the bank accounts that are valid.
